A data sharing option whose key matches no known kind of sharing, for example because of different letter case, just gets false from the isSharingWith checks. Callers need a readable explanation that identifies the offending option, so that a bad server value can be diagnosed instead of silently ignored.

The isSharingWith checks compare key with a constant, and the comment on the companion object says that matching is exact and case-sensitive. A false result is therefore ambiguous. It can mean that the option concerns another kind of sharing, or that the key fits none of them. A caller only learns the second by calling every check and combining the results, and it then has no text to report.

I want the model to answer that question itself, because it owns the keys. A method that returns a nullable String suits this: null means that the key is recognised, and anything else is the explanation. Throwing from the existing checks would be the wrong tool, since a server may well introduce a new key before the app knows it, and callers that rely on a plain false would start to fail. The new method is built on the three existing checks rather than on a second comparison of keys, so its verdict cannot disagree with theirs.

With key "DATA_SHARING_TRAVEL_PARTNERS", isSharingWithTravelPartners returns true today and still does, and the new method returns null. With key "data_sharing_travel_partners", the same check returns false and nothing explains why. The new method returns a message that quotes this key and the url, and says that keys must match exactly, including case. The quotes matter for an empty key, which would otherwise vanish from the text, and the url then helps to identify the option.

The method does not pick up a future fourth key by itself, so the companion comment should remind whoever adds a key to extend it. Nothing reports the message until a caller asks for it; DataSharingViewModel, which takes a DataSharingOption when it updates one, is probably a sensible first place. Tests should pin down null for each of the three known keys, and a message containing the key and url for a wrong-case key and for an empty one.

@@ -18,6 +18,8 @@
     
     /**
      * Keys recognised by the isSharingWith checks; matching is exact and case-sensitive.
+     * An option with any other key matches none of them, see unrecognisedKeyMessage.
+     * When adding a key here, add a check for it and extend unrecognisedKeyMessage.
      */
     companion object {
 
@@ -45,6 +47,22 @@
      */
     fun isSharingWithTravelPartners(): Boolean {
         return key == KEY_DATA_SHARING_TRAVEL_PARTNERS
+    }
+
+    /**
+     * Explains why this option matches none of the isSharingWith checks, so that callers
+     * can report it instead of silently ignoring it.
+     *
+     * @return a message with the offending key and the url,
+     *         or {@code null} if the key is recognised.
+     */
+    fun unrecognisedKeyMessage(): String? {
+        if (isSharingWithGroupCompanies() || isSharingWithBusinessPartners()
+                || isSharingWithTravelPartners()) {
+            return null
+        }
+        return "Unrecognised data sharing key '${key}' for url '${url}': " +
+                "keys must match exactly, including case"
     }
 
     /**
